The heart rate profile gives up on a link after a single setup failure. If service discovery fails, or the write that turns on measurement notifications fails, the failure is only logged (and only in debug builds). The device then stays connected but never sends a heart rate value, and nothing recovers it short of a reconnect. A discovery callback that reports a failure status is also treated as if it had succeeded.

While the link is up, these failures should be retried a small, bounded number of times. Nothing should be retried once the link has gone down.

Today the class reacts to only three GATT events. The connection-state callback `i` stores or clears the gatt, service and characteristic on `client`. The services-discovered callback `n` looks up the heart rate service and its measurement characteristic, and asks the client to enable notifications. The characteristic-changed callback `f` passes values on. Every other override has a body of one `if (DEBUG) Log.d(...)` line. That includes `m`, whose log text is "onDiscoverServicesFailed:", and `k`, whose log text is "onDescriptorWriteFailed:". Since `DEBUG` is false, they do nothing at all.

That is the gap. The heart rate link is only useful once notifications on the measurement characteristic are on, and there are two points where setting that up can fail. The first is service discovery, which ends in `m`. The second is the descriptor write that `HeartRateClient.enableNotificationsOn(client)` probably performs, which ends in `k`. In both cases the connection stays up, `f` is never called with a measurement, and the profile has no way to try again. There is a third, quieter case. `n` receives a `status` but only logs it, and then reads `gatt.getService(...)` no matter what the status is. After a discovery that did not succeed, that lookup works on whatever service list the stack happens to hold. If nothing is found, the result looks the same as a device that simply lacks the service.

The fix I want is a bounded retry for each of the two setup steps, scoped to one connection. I considered reconnecting the whole link on failure. That would mean controlling the connection from inside a callback sink that today only mirrors state into the client, and it is far heavier than asking the stack again. A retry can be done entirely with what the file already has. The `gatt` argument passed to `m` and `n` supports `discoverServices()`, and `HeartRateClient.enableNotificationsOn(client)` is already the way notifications get switched on. So I add two counters, `discoveryRetries` and `notificationRetries`, each capped by a constant (`MAX_DISCOVERY_RETRIES` and `MAX_NOTIFICATION_RETRIES`, both 3). I also add a `connected` flag that `i` keeps in step with the link.

The flag matters because GATT failure callbacks can arrive after the disconnect callback. `i` clears the service and characteristic on disconnect. Without a guard, a late `m` would call `discoverServices()` on a gatt that is going away. So `resetRetries(boolean linkUp)` sets the flag and zeroes both counters. `i` calls it with true in the connected branch and with false in the disconnected branch. Both retry helpers return at once when `connected` is false. Other `newState` values still leave everything untouched, and the comment in `i` says so. I extend that comment to mention that the retry budgets are reset too.

For discovery, `retryServiceDiscovery(gatt)` is the single path. `m` calls it, and so does `n` when `status` is not `BluetoothGatt.GATT_SUCCESS`. In that case `n` returns before looking anything up, so a failed discovery no longer stores a service or characteristic from a stale list. When `n` does get a success, it zeroes `discoveryRetries` and then runs exactly as before. If `gatt` is null, or the budget is used up, the helper does nothing. Otherwise it increments the counter and calls `gatt.discoverServices()`. If that call returns false, no callback will follow, so the attempt counts but leads nowhere. That is acceptable, because the alternative is a tight loop against a stack that refuses the request.

For notifications, `k` fires for any descriptor on the device, and so probably does `j`. So I add `isMeasurementDescriptor(desc)`, which returns true only when the descriptor's characteristic has `HeartRateClient.heartRateMeasurementUuid`. It guards against a null descriptor and a null owning characteristic. `k` retries only in that case, through `retryEnableNotifications()`. That helper also requires that a characteristic is still stored, because `enableNotificationsOn` presumably works from it. `j` zeroes `notificationRetries` on a successful write to the same descriptor. `n` also zeroes it just before its own `enableNotificationsOn` call, so that each fresh setup starts with the full budget.

Here is a first example. The device connects, discovery fails, and `m` is called with `status` 129. Under the present lines nothing happens, and the link sits connected without any measurements. Under the new lines `connected` is true and `discoveryRetries` is 0, so the counter becomes 1 and `discoverServices()` is issued. If discovery keeps failing, attempts 2 and 3 follow. A fourth `m` finds `discoveryRetries` equal to 3 and stops. If the second attempt succeeds instead, `n` sees `GATT_SUCCESS`, resets the counter to 0, finds the service and characteristic, and enables notifications.

Here is a second example. Discovery succeeds, but writing the measurement descriptor fails and `k` is called. Today that is a silent dead end. With the change, `isMeasurementDescriptor` is true and a characteristic is stored, so `enableNotificationsOn` runs again with `notificationRetries` at 1. If the next write succeeds, `j` resets the counter to 0. A failed write to some unrelated descriptor still does nothing beyond the debug log, as before.

A few behaviours stay exactly as they are. `f` is unchanged. When the device lacks the heart rate service, `n` still stores null and enables nothing. That outcome now only follows a successful discovery, which is what the existing comment about `getService` returning null assumes. `g`, `h` and `l` still only log. The public `client` field and the constructor called from `HeartRateClient` keep their shape. The only thing a caller can notice is extra `discoverServices()` and `enableNotificationsOn` calls after failures, and never after a disconnect.

The file's header comment says that "The remaining overrides only log". After this change that is false for `m`, `k` and `j`, so I rewrite that sentence to describe the bounded retries and keep the part about DEBUG-only logging for the rest. The retry helpers log only under `DEBUG`, matching every other log line in the class.

State is kept per profile instance rather than statically, because each `HeartRateClient` builds its own profile with `new HeartRateProfile(this)`. The GATT callbacks for one link probably arrive on a single binder thread, one after another, so plain fields without synchronisation are enough here. That matches how `client`'s stored gatt, service and characteristic are already handled.

A test should drive a profile with a stub gatt and pin down several behaviours. Repeated `m` calls while connected produce exactly three `discoverServices()` calls. `m` after the disconnect state produces none. `n` with a non-success status stores no characteristic and triggers discovery. `k` on a measurement descriptor re-enables notifications at most three times, and `j` restores the budget. `k` on a foreign descriptor leaves everything alone. A reconnect after the budget is used up starts again from zero.

@@ -2,8 +2,10 @@
  * Receives the GATT events of the heart rate link and keeps HeartRateClient's link state in step
  * with them. A connected state stores the BluetoothGatt. n then looks up the heart rate service
  * and its measurement characteristic and asks the client to enable notifications, and a
- * disconnected state clears all three fields. f passes measurement values on to the client. The
- * remaining overrides only log, and only when DEBUG is true.
+ * disconnected state clears all three fields. f passes measurement values on to the client. A
+ * failed or unsuccessful service discovery and a failed write of the measurement descriptor are
+ * retried a bounded number of times while the link is connected. The remaining overrides only
+ * log, and only when DEBUG is true.
  */
 package com.mediatek.leprofiles.hr;
 
@@ -22,7 +24,14 @@
 class HeartRateProfile extends WearableClientProfile {
     private static final String TAG = "[wearable][Fit]HeartRateProfile";
     private static final boolean DEBUG = false;
+    // Setup failures are retried a bounded number of times per connection so that a transient
+    // GATT error does not leave the link connected but without measurements.
+    private static final int MAX_DISCOVERY_RETRIES = 3;
+    private static final int MAX_NOTIFICATION_RETRIES = 3;
     public final HeartRateClient client;
+    private boolean connected = false;
+    private int discoveryRetries = 0;
+    private int notificationRetries = 0;
 
     @Override
     public void i(BluetoothGatt gatt, int status, int newState) {
@@ -30,20 +39,29 @@
         // Only the connected and disconnected states act, and other newState values leave the
         // stored link state unchanged. Clearing gatt, service and characteristic on disconnect
         // means a later n call must find them again before notifications are enabled anew.
+        // Both states also reset the retry budgets, and a disconnect stops any further retries.
         if (BluetoothProfile.STATE_CONNECTED == newState) {
             if (DEBUG) Log.w(TAG, "STATE_CONNECTED");
             HeartRateClient.setGatt(client, gatt);
+            resetRetries(true);
         } else if (BluetoothProfile.STATE_DISCONNECTED == newState) {
             if (DEBUG) Log.w(TAG, "STATE_DISCONNECTED");
             HeartRateClient.setGatt(client,  null);
             HeartRateClient.setService(client, null);
             HeartRateClient.setCharacteristic(client, null);
+            resetRetries(false);
         }
     }
 
     @Override
     public void n(BluetoothGatt gatt, int status) {
         if (DEBUG) Log.d(TAG, "onServicesDiscovered status:" + status);
+        // A discovery that did not succeed is retried instead of reading a stale service list.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            retryServiceDiscovery(gatt);
+            return;
+        }
+        discoveryRetries = 0;
         // getService returns null when the device lacks the heart rate service, and in that case
         // no characteristic is looked up.
         HeartRateClient.setService(client, gatt.getService(HeartRateClient.heartRateServiceUuid));
@@ -57,6 +75,7 @@
         if (DEBUG) Log.d(TAG, "charreceteric:" + HeartRateClient.getCharacteristic(client));
         // Notifications are enabled only when a measurement characteristic is stored.
         if (HeartRateClient.getCharacteristic(client) != null) {
+            notificationRetries = 0;
             HeartRateClient.enableNotificationsOn(client);
         }
     }
@@ -64,6 +83,7 @@
     @Override
     public void m(BluetoothGatt gatt, int status) {
         if (DEBUG) Log.d(TAG, "onDiscoverServicesFailed:");
+        retryServiceDiscovery(gatt);
     }
 
     @Override
@@ -74,11 +94,17 @@
     @Override
     public void k(BluetoothGatt gatt, BluetoothGattDescriptor desc, int status) {
         if (DEBUG) Log.d(TAG, "onDescriptorWriteFailed:");
+        if (isMeasurementDescriptor(desc)) {
+            retryEnableNotifications();
+        }
     }
 
     @Override
     public void j(BluetoothGatt gatt, BluetoothGattDescriptor desc, int status) {
         if (DEBUG) Log.d(TAG, "onDescriptorWriteSuccess:");
+        if (isMeasurementDescriptor(desc)) {
+            notificationRetries = 0;
+        }
     }
 
     @Override
@@ -105,6 +131,47 @@
         }
     }
 
+    private void resetRetries(boolean linkUp) {
+        connected = linkUp;
+        discoveryRetries = 0;
+        notificationRetries = 0;
+    }
+
+    private boolean isMeasurementDescriptor(BluetoothGattDescriptor desc) {
+        if (desc == null || desc.getCharacteristic() == null) {
+            return false;
+        }
+        return HeartRateClient.heartRateMeasurementUuid.equals(desc.getCharacteristic().getUuid());
+    }
+
+    private void retryServiceDiscovery(BluetoothGatt gatt) {
+        if (!connected || gatt == null) {
+            return;
+        }
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            if (DEBUG) Log.w(TAG, "service discovery retries exhausted");
+            return;
+        }
+        discoveryRetries++;
+        if (DEBUG) Log.d(TAG, "retry discoverServices #" + discoveryRetries);
+        if (!gatt.discoverServices()) {
+            if (DEBUG) Log.w(TAG, "discoverServices not started");
+        }
+    }
+
+    private void retryEnableNotifications() {
+        if (!connected || HeartRateClient.getCharacteristic(client) == null) {
+            return;
+        }
+        if (notificationRetries >= MAX_NOTIFICATION_RETRIES) {
+            if (DEBUG) Log.w(TAG, "notification retries exhausted");
+            return;
+        }
+        notificationRetries++;
+        if (DEBUG) Log.d(TAG, "retry enableNotifications #" + notificationRetries);
+        HeartRateClient.enableNotificationsOn(client);
+    }
+
     public HeartRateProfile(HeartRateClient tgt) {
         client = tgt;
     }
